The record of what was drawn for a directions renderer can only hand out its whole lists and raw colours. Anyone who needs one route's details has to work them out by hand: pick active or inactive colours by comparing the route index with the active index, check that both outline colours are set, index into the id lists without going out of range, and search both lists to learn which route a drawn polyline belongs to. The record should answer these per-route questions itself, giving nothing rather than failing when a route or outline does not exist.

Today this class is a bag of state. It keeps four colours, the active index and three growing lists, and each list getter returns the live list. Nothing in it knows what a "route" is. Beyond the field names, the route concept only appears in the comments, and the field comment says an index in routePolylineIds lines up with the same index in outlineRoutePolylineIds as long as both lists grow in step.

So every per-route question is answered outside the class. The manager picks a colour with the expression i == components.getActivedIndex() ? components.getActiveOutlineColor() : components.getInActiveOutlineColor(), and it decides whether outlines exist with getActiveOutlineColor() != 0 && getInActiveOutlineColor() != 0. Any other place that needs the same answer has to repeat these expressions and keep them in agreement. Looking up a single route's ids means taking the live list and calling get, which throws IndexOutOfBoundsException for a route that was never drawn. Finding the route a polyline id belongs to means searching both lists.

This is the gap I want to close. The class already holds everything needed to answer "what colour should route i have", "what are route i's polyline ids" and "which route owns polyline id x". Answering those here is what this record is for.

I add three groups of methods. Beside the colour setters go hasOutlineColors, which is exactly the nonzero test the manager uses today, and getStrokeColorForRoute and getOutlineColorForRoute, which choose active or inactive colours for a route index. Beside the active index goes isActiveRoute, the single comparison the two colour methods share. Beside the id getters go getRouteCount, getRoutePolylineId, getOutlineRoutePolylineId, and indexOfRoutePolyline, which maps a fill or outline id back to its route index. The class comment and the outline field comment gain a sentence each so they describe the new lookups and what they assume.

Another option would be one method returning a small value object per route that holds both ids and both colours. I decided against it. It adds a new type for what is really two longs and two ints, it has to be rebuilt whenever the active index changes, and it hides the fact that an outline may be missing. Separate accessors that return Long, with null meaning absent, fit the plain-getter style of the rest of the class. They also let a caller ask only for the piece it needs.

For the id lookups I return null for any index outside the list, negative indices included. The outline list is the main reason for this. The manager adds outline ids only when both outline colours are nonzero, so for a renderer without outlines that list probably stays empty while the fill list holds one id per route. Take fill ids [11, 12, 13] and no outlines. Today getOutlineRoutePolylineIds().get(2) throws. With the new lookup, getOutlineRoutePolylineId(2) gives null, and getRoutePolylineId(2) still gives 13. getRoutePolylineId(3) and getRoutePolylineId(-1) both give null, where a direct get would throw.

The outline lookup depends on the in-step rule the field comment already states. If the manager adds a fill id and then its outline id on each pass, then an index below the outline list's size refers to the same route in both lists, even partway through drawing. I do not try to repair lists that were filled out of step. The comment now says the lookups depend on that order, which keeps the assumption explicit rather than new.

For the colours, take active index 1 with active stroke 0xFF0000FF and inactive stroke 0xFF888888. getStrokeColorForRoute(1) gives 0xFF0000FF, and getStrokeColorForRoute(0) and getStrokeColorForRoute(2) give 0xFF888888. That is what the manager's ternary gives today for the same inputs. The outline method behaves the same way with the outline colours. If the active index points past the last route, or is still at its starting value of 0 with no routes at all, every route gets the inactive colour. I leave that as it is: the active index is whatever the renderer passed in, and checking it against the route count is not this record's job. isActiveRoute accepts any int for the same reason.

indexOfRoutePolyline searches the fill list first and then the outline list. With fills [11, 12, 13] and outlines [21, 22, 23], an id of 12 gives 1 and an id of 22 also gives 1, because both belong to the second route. An id of 99 gives -1. I rely on List.indexOf with the long boxed to Long, which compares by value, so no manual loop is needed. If the same number somehow appeared in both lists, the fill match wins. Both fill and outline ids come from the map's polyline objects, so they are probably distinct in practice.

Nothing that exists today changes. The list getters still return the live lists, the clear methods still empty only their own list and leave colours and active index alone, and every setter and getter keeps its signature. All the new members are package-private like the rest of the class. The manager's code compiles and behaves exactly as before. It can move over to the new helpers later, but that is not part of this change. After the clear methods run, getRouteCount gives 0 and every id lookup gives null or -1, which is the expected answer for an emptied record.

A test should cover these cases. Colour selection for the active index, an index below it and an index above it. hasOutlineColors when one outline colour is zero and when both are set. getRoutePolylineId and getOutlineRoutePolylineId at a valid index, at the list size, and at -1. getOutlineRoutePolylineId when no outlines were added at all. indexOfRoutePolyline for a fill id, an outline id and an unknown id. And that after clearRoutePolylineIds and clearOutlineRoutePolylineIds the count is 0 and the lookups give null and -1, while the colours and the active index stay as they were set.

@@ -12,7 +12,9 @@
 
 /**
  * What DirectionsRendererManager drew for one renderer: its colours, the active route, every
- * annotation, and the ids of the route fills and outlines in path order.
+ * annotation, and the ids of the route fills and outlines in path order. It also answers
+ * per-route questions: which colours a route should take, its polyline ids, and which route a
+ * drawn polyline id belongs to.
  */
 class DirectionRendererComponents {
     private int activeStrokeColor;
@@ -26,7 +28,8 @@
     private final List<Annotation> annotations = new ArrayList<>();
     /**
      * Kept in the order added. An index here matches the same index in outlineRoutePolylineIds
-     * only if both lists are added to in step.
+     * only if both lists are added to in step. The per-route lookups rely on this; when no
+     * outlines were added, the outline lookups give null.
      */
     private final List<Long> routePolylineIds = new ArrayList<>();
     private final List<Long> outlineRoutePolylineIds = new ArrayList<>();
@@ -63,12 +66,40 @@
         this.inActiveOutlineColor = inActiveOutlineColor;
     }
 
+    /**
+     * True when both outline colours are set, the condition under which outlines are drawn.
+     */
+    boolean hasOutlineColors() {
+        return activeOutlineColor != 0 && inActiveOutlineColor != 0;
+    }
+
+    /**
+     * The fill colour the route at routeIndex should have under the current active index.
+     */
+    int getStrokeColorForRoute(int routeIndex) {
+        return isActiveRoute(routeIndex) ? activeStrokeColor : inActiveStrokeColor;
+    }
+
+    /**
+     * The outline colour the route at routeIndex should have under the current active index.
+     */
+    int getOutlineColorForRoute(int routeIndex) {
+        return isActiveRoute(routeIndex) ? activeOutlineColor : inActiveOutlineColor;
+    }
+
     int getActivedIndex() {
         return activedIndex;
     }
 
     void setActivedIndex(int activedIndex) {
         this.activedIndex = activedIndex;
+    }
+
+    /**
+     * True when routeIndex is the active route. Any index may be asked about.
+     */
+    boolean isActiveRoute(int routeIndex) {
+        return routeIndex == activedIndex;
     }
 
     void addAnnotations(Annotation annotation) {
@@ -94,6 +125,23 @@
         return routePolylineIds;
     }
 
+    /**
+     * The number of routes drawn, counted by their fill polylines.
+     */
+    int getRouteCount() {
+        return routePolylineIds.size();
+    }
+
+    /**
+     * The fill polyline id of the route at routeIndex, or null when no such route was drawn.
+     */
+    Long getRoutePolylineId(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= routePolylineIds.size()) {
+            return null;
+        }
+        return routePolylineIds.get(routeIndex);
+    }
+
     void clearRoutePolylineIds() {
         routePolylineIds.clear();
     }
@@ -106,6 +154,28 @@
         return outlineRoutePolylineIds;
     }
 
+    /**
+     * The outline polyline id of the route at routeIndex, or null when that route has no outline.
+     */
+    Long getOutlineRoutePolylineId(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= outlineRoutePolylineIds.size()) {
+            return null;
+        }
+        return outlineRoutePolylineIds.get(routeIndex);
+    }
+
+    /**
+     * The route index that a fill or outline polyline id belongs to, or -1 when the id is not
+     * part of this renderer.
+     */
+    int indexOfRoutePolyline(long polylineId) {
+        int index = routePolylineIds.indexOf(polylineId);
+        if (index >= 0) {
+            return index;
+        }
+        return outlineRoutePolylineIds.indexOf(polylineId);
+    }
+
     void clearOutlineRoutePolylineIds() {
         // Like the other clear methods, this leaves the colours and active index as they are.
         outlineRoutePolylineIds.clear();
